The https client offers no way to limit how long a request may take to connect or how long it may wait for data, so an unresponsive server can hold the calling thread indefinitely. Callers should be able to give both limits in milliseconds when asking setSslHttpClient for a client. Zero should mean no limit, and negative values should be rejected with an IllegalArgumentException. Calls without limits must behave as they do now.

Today setSslHttpClient takes no arguments, so a caller has no say in how long the client waits. Next to the stale-check and redirect settings on params there is nothing about time, and in Apache HttpClient an absent connection timeout or socket timeout reads as 0, which means no limit. A server that accepts the connection and then goes silent therefore blocks the thread that made the request for as long as the socket stays open. With the stale check switched off, the client also leans on I/O errors to notice dead connections, and a silent peer produces no such error.

I want the limits to be arguments at build time. A caller could set them afterwards through getParams on the returned client, but each caller would then need to know the parameter helpers, and the values belong beside the other HttpConnectionParams settings anyway. Picking fixed limits for everyone is the other obvious route, but that would make slow yet working requests start failing for existing callers, and I have no basis for a number that suits them all. So the present signature stays and delegates with 0 and 0, which matches the library default.

For the values themselves, a call to setSslHttpClient() gives a client whose params report 0 for both timeouts, before and after. A call to setSslHttpClient(10000, 30000) does not compile now; with the new method the params carry a connection timeout of 10000 and a socket timeout of 30000. Connecting then gives up after ten seconds, and a read fails once thirty seconds pass without data. The second limit covers each wait for data and not the whole exchange, so a slow but steady download still completes, and the Javadoc should say so.

Negative numbers need a decision. Left alone, they would go into params and only cause trouble later, when a socket is opened and the mistake is far from its source. I check both at the top of the new method and throw IllegalArgumentException with the two values in the message. The check has to sit ahead of the setup work, because failures in there are probably logged and turned into a null result, which would hide a plain programming error. The no-argument call can never trip it. Waiting for a free connection from the pool is a separate library setting that I leave as it is; the new limits do not claim to cover it.

A test should read the params of the returned client with HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should pin 0 and 0 for the plain call, and 10000 and 30000 in the right order for the example above, since two int arguments are easy to swap. It should also check that -1 in either position throws, and that 0 in one position with a positive value in the other is accepted.

@@ -53,7 +53,30 @@
 		}
 	}
 	
+    /**
+     * Builds a client with no limit on connecting or on waiting for data.
+     */
     public static HttpClient setSslHttpClient() {
+		return setSslHttpClient(0, 0);
+	}
+
+    /**
+     * Builds a client that gives up on servers that do not respond in time.
+     *
+     * @param connectionTimeout
+     *            milliseconds allowed for establishing a connection, 0 for no limit
+     * @param socketTimeout
+     *            milliseconds allowed for each wait for data (not for the whole response),
+     *            0 for no limit
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public static HttpClient setSslHttpClient(int connectionTimeout, int socketTimeout) {
+
+		if ( connectionTimeout < 0 || socketTimeout < 0 ) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeout + ", socket=" + socketTimeout);
+		}
 
 		HttpClient client = null;
 		FileInputStream instream = null;
@@ -66,6 +89,9 @@
 			// Skips the check before reusing a pooled connection, so a connection the server has
 			// closed shows up as an I/O error on the next request.
 			HttpConnectionParams.setStaleCheckingEnabled(params, false);
+			// 0 is the library default for both and means waiting without a limit.
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			// 3xx responses come back to the caller instead of being followed.
 			HttpClientParams.setRedirecting(params, false);
 
